Our INI files cannot carry comments. A whole-line comment starting with ';' or '#' breaks parsing when it has no '=', because the line is split as key=value and throws. If it does contain '=', it turns into a junk key such as "#x". A comment above the first header is logged as a stray line and dropped.

Comment lines should be recognised and kept with the header or key they sit above, and serialize() should write them back. That way a file read and rewritten, like the enterprise.ini rewrite, keeps its documentation. Callers also need a way to read the comments of a key or section.

Today the stream constructor feeds every line to the executor. That callback knows only two kinds of line. A line starting with '[' opens a section. Anything else is split at the first '=' with param.substring(0, param.indexOf("=")). So a comment like "# tenant id" has no '=' and indexOf returns -1. The substring call then throws StringIndexOutOfBoundsException, and the whole load fails. A comment like "#x=1" is stored as key "#x" with value "1". It then shows up in getSectionKeys and in serialize() like a real setting.

A comment placed above the first header hits the currentSection == null branch instead. It is logged as "doesn't belong to any section" and dropped. So INI files can't be documented at all. I want this class to understand whole-line comments and carry them through a load, merge and serialize cycle.

I will keep comments in storage of their own, not in sections. Everything else reads sections: getValues, getSectionKeys, getMultiKeySection, getSection and put. Putting comments there would leak them to every caller. The new storage has three parts. sectionComments maps a lowercased section name to the lines above its header. keyComments maps section to lowercased key to the lines above that key. trailingComments holds lines that nothing follows. The lowercasing matches what the executor already does for section names and keys, so lookups line up with the stored values.

I considered a marker key inside a per-section comment map for header comments. I decided against it. The parser can produce an empty-string key from a line like "=value", so no key string is safe as a marker. Two plain maps avoid the question.

During parsing, a comment line is trimmed and appended to trailingComments. When the next header or key arrives, it takes everything pending and clears the buffer. Whatever is still there after doRead returns really is the trailing comments of the file. So the constructor needs no extra step and no separate pending field.

A comment is any line whose trimmed text starts with ';' or '#'. I deliberately do not strip inline comments after a value. Values may well contain '#', such as URLs or fragments. Cutting them would change what get returns for files that work today.

To attach key comments, the executor needs the name of the current section, not just its map. So the anonymous class gains currentSectionName next to currentSection.

A repeated header already replaces the earlier section's values. It now also removes that section's header and key comments before taking the pending ones. That way comments never outlive the values they describe.

A non-comment line before the first header still logs and returns false. Comments read before it stay pending and attach to the first header. A key that appears several times collects the comments above each occurrence, in order, because the helper appends to an existing list.

serialize() writes the header comments before "[SECTION]". It writes a key's comments before its key=value line and the trailing comments at the end. The comment lines themselves are written back trimmed, but with their original ';' or '#' marker. Keys may come from the engine parameter service with different case, so the comment lookup uses key.toLowerCase().

An instance without comments serializes exactly as before. That covers files without comments, instances built with the no-arg constructor and put, and the object CloudUtils rewrites when its file has none. So the stored format and ordering are unchanged for existing data. The javadoc of serialize gets one more sentence about comments.

Callers read comments through getComments(section, name). A null name asks for the header comments. The method lowercases both arguments the same way the rest of the class does. It returns an unmodifiable view, or an empty list rather than null, so callers cannot change the stored comments behind the parser's back.

Three other methods need to account for the new storage. remove() drops the removed key's comments along with it, because a comment that describes a deleted setting would otherwise be written above nothing or above a later put. copy() deep-copies all three stores, so the instance returned by mergeWith never shares lists with this. clear() empties all three, or old comments would stay attached to nothing and the trailing ones would still be written.

mergeWith follows its documented rule that other wins where it has something. Other's non-empty header comments replace those of the copy. Other's non-empty comments for a key replace the copy's, at the same point where its values are put. Other's trailing comments, when present, replace the copy's. When other has no comment for a key, the copy keeps the existing comment, which still describes that key even though its value changed. Other's fields are reached directly, since they are private to this class, and its section names and keys are already lowercase.

Here is a concrete example, with input "; staging account", "[ENTERPRISE]", "# tenant id", "AccountID=42". Today the first line is warned about and dropped, and the third line throws, so nothing loads. With the new code, getComments("ENTERPRISE", null) returns ["; staging account"]. getComments("ENTERPRISE", "AccountID") returns ["# tenant id"] and get returns "42". Unless the engine supplies keys for that section, serialize() produces "; staging account\n[ENTERPRISE]\n# tenant id\naccountid=42\n". A second input is "[A]", "#x=1". Today section a holds key "#x" with value "1". Now section a is empty and "#x=1" is the trailing comment.

A test should check six things. A comment without '=' loads instead of throwing. A comment with '=' creates no key. Comments above the first header attach to it. Header, key and trailing comments appear in the serialized text in place. remove() drops a key's comments. mergeWith keeps this's comments unless other has its own.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -33,25 +34,55 @@
     private final Map<String, Map<String, Collection<String>>> sections = new HashMap<String, Map<String, Collection<String>>>();
 
     /**
-     * Parser callback for each line: a bracketed line opens a new section, and every later line is
-     * added as key=value to that section.
+     * Comment lines found directly above a section header, by lowercased section name.
+     */
+    private final Map<String, List<String>> sectionComments = new HashMap<String, List<String>>();
+
+    /**
+     * Comment lines found directly above a key, by lowercased section name and lowercased key.
+     */
+    private final Map<String, Map<String, List<String>>> keyComments = new HashMap<String, Map<String, List<String>>>();
+
+    /**
+     * While parsing, the comment lines not yet followed by a header or key; afterwards, the
+     * comment lines at the end of the stream.
+     */
+    private final List<String> trailingComments = new ArrayList<String>();
+
+    /**
+     * Parser callback for each line: a line starting with ';' or '#' is a comment kept for the next
+     * header or key, a bracketed line opens a new section, and every other later line is added as
+     * key=value to that section.
      */
     private LineReaderTemplate.LineExecutor executor = new LineReaderTemplate.LineExecutor() {
 
         private Map<String, Collection<String>> currentSection;
+
+        private String currentSectionName;
 
         @Override
         public boolean execute(String param) {
+            // Whole-line comments wait, in file order, for the next header or key.
+            if (isComment(param)) {
+                trailingComments.add(param.trim());
+                return true;
+            }
             // The name is the text between the first and last characters, lowercased, so
             // "[Settings]" is stored as "settings"; a repeated header replaces the earlier
             // section.
             if (param.startsWith("[")) {
                 currentSection = new HashMap<String, Collection<String>>();
-                sections.put(param.substring(1, param.length() - 1).toLowerCase(Locale.ENGLISH), currentSection);
+                currentSectionName = param.substring(1, param.length() - 1).toLowerCase(Locale.ENGLISH);
+                sections.put(currentSectionName, currentSection);
+                // The comments of a replaced section go with its values.
+                sectionComments.remove(currentSectionName);
+                keyComments.remove(currentSectionName);
+                takePendingComments(sectionComments, currentSectionName);
             } else {
                 if (currentSection == null) {
                     Log.w("MclProperties", "Ignoring line :'" + param + "' it doesn't belong to any section !");
-                    // Lines before the first header are dropped and reported as not handled.
+                    // Lines before the first header are dropped and reported as not handled;
+                    // comments read so far stay pending for the first header.
                     return false;
                 }
                 // Splits at the first '='; a line without '=' makes indexOf return -1 and
@@ -65,10 +96,41 @@
                 }
                 // Repeated keys build up in file order instead of overwriting each other.
                 values.add(value);
+                takePendingComments(keyCommentsOf(currentSectionName), key);
             }
             return true;
         }
     };
+
+    private static boolean isComment(String line) {
+        final String trimmed = line.trim();
+        return trimmed.startsWith(";") || trimmed.startsWith("#");
+    }
+
+    /**
+     * Moves the pending comment lines to the given entry, after any lines it already has.
+     */
+    private void takePendingComments(Map<String, List<String>> target, String key) {
+        if (trailingComments.isEmpty()) {
+            return;
+        }
+        List<String> lines = target.get(key);
+        if (lines == null) {
+            lines = new ArrayList<String>();
+            target.put(key, lines);
+        }
+        lines.addAll(trailingComments);
+        trailingComments.clear();
+    }
+
+    private Map<String, List<String>> keyCommentsOf(String section) {
+        Map<String, List<String>> commentsOfKeys = keyComments.get(section);
+        if (commentsOfKeys == null) {
+            commentsOfKeys = new HashMap<String, List<String>>();
+            keyComments.put(section, commentsOfKeys);
+        }
+        return commentsOfKeys;
+    }
 
     public MclProperties() {
         super();
@@ -235,18 +297,56 @@
 
 
     /**
+     * Gets the comment lines that stood directly above a key, or above the section header when
+     * name is null.
+     *
+     * @param section The section of the key or header
+     * @param name    The key of the property, or null for the section header
+     * @return The comment lines with their ';' or '#' marker, never null
+     */
+    public List<String> getComments(String section, String name) {
+        final String sectionName = section.toLowerCase(Locale.ENGLISH);
+        List<String> lines;
+        if (name == null) {
+            lines = sectionComments.get(sectionName);
+        } else {
+            final Map<String, List<String>> commentsOfKeys = keyComments.get(sectionName);
+            lines = commentsOfKeys == null ? null : commentsOfKeys.get(name.toLowerCase());
+        }
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void appendComments(StringBuilder sb, List<String> lines) {
+        if (lines != null) {
+            for (String line : lines) {
+                sb.append(line).append("\n");
+            }
+        }
+    }
+
+    /**
      * Writes one key=value line per key, so a key with several values keeps only the first. Values
-     * come from get, so engine parameter values can replace local ones.
+     * come from get, so engine parameter values can replace local ones. Comment lines are written
+     * above the header or key they belong to, and trailing comments at the end.
      */
     public String serialize() {
         final StringBuilder sb = new StringBuilder();
         for (String section : sections.keySet()) {
+            appendComments(sb, sectionComments.get(section));
             sb.append("[").append(section.toUpperCase(Locale.US)).append("]\n");
+            final Map<String, List<String>> commentsOfKeys = keyComments.get(section);
             // Keys may come from the engine parameter service instead of the local map.
             for (String key : getSectionKeys(section)) {
+                if (commentsOfKeys != null) {
+                    appendComments(sb, commentsOfKeys.get(key.toLowerCase()));
+                }
                 sb.append(key).append("=").append(get(section, key)).append("\n");
             }
         }
+        appendComments(sb, trailingComments);
         return sb.toString();
     }
 
@@ -296,6 +396,11 @@
             return true;
         }
         Collection<String> removed = propSection.remove(name.toLowerCase());
+        final Map<String, List<String>> commentsOfKeys = keyComments.get(section.toLowerCase(Locale.ENGLISH));
+        if (commentsOfKeys != null) {
+            // The comment described the removed key, so it goes with it.
+            commentsOfKeys.remove(name.toLowerCase());
+        }
         return removed != null;
     }
 
@@ -304,7 +409,7 @@
     }
 
     private MclProperties copy() {
-        // Copies the local sections, keeping every value of each key.
+        // Copies the local sections, keeping every value of each key, and their comments.
         final MclProperties result = new MclProperties();
         for (Map.Entry<String, Map<String, Collection<String>>> section : sections.entrySet()) {
             final Map<String, Collection<String>> keys = new HashMap<String, Collection<String>>();
@@ -313,6 +418,17 @@
             }
             result.sections.put(section.getKey(), keys);
         }
+        for (Map.Entry<String, List<String>> entry : sectionComments.entrySet()) {
+            result.sectionComments.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        for (Map.Entry<String, Map<String, List<String>>> section : keyComments.entrySet()) {
+            final Map<String, List<String>> keys = new HashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : section.getValue().entrySet()) {
+                keys.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+            result.keyComments.put(section.getKey(), keys);
+        }
+        result.trailingComments.addAll(trailingComments);
         return result;
     }
 
@@ -329,18 +445,37 @@
         MclProperties copy = copy();
         final Set<String> otherSections = other.getSections();
         for (String otherSection : otherSections) {
+            // Comments of other replace those of this only where other has any.
+            final List<String> otherSectionComments = other.sectionComments.get(otherSection);
+            if (otherSectionComments != null && !otherSectionComments.isEmpty()) {
+                copy.sectionComments.put(otherSection, new ArrayList<String>(otherSectionComments));
+            }
+            final Map<String, List<String>> otherKeyComments = other.keyComments.get(otherSection);
             // Only the local keys of the other instance are used, so getValues returns their
             // stored values.
             final Set<String> otherKeys = other.getSectionKeys(otherSection, false);
             for (String otherKey : otherKeys) {
                 final Collection<String> otherValues = other.getValues(otherSection, otherKey);
                 copy.put(otherSection, otherKey, otherValues);
-            }
+                if (otherKeyComments != null) {
+                    final List<String> lines = otherKeyComments.get(otherKey);
+                    if (lines != null && !lines.isEmpty()) {
+                        copy.keyCommentsOf(otherSection).put(otherKey, new ArrayList<String>(lines));
+                    }
+                }
+            }
+        }
+        if (!other.trailingComments.isEmpty()) {
+            copy.trailingComments.clear();
+            copy.trailingComments.addAll(other.trailingComments);
         }
         return copy;
     }
 
     public void clear() {
         this.sections.clear();
+        this.sectionComments.clear();
+        this.keyComments.clear();
+        this.trailingComments.clear();
     }
 }
